PerUserSettings loses data when a preference is set before the user's file is ready, or while a start-over is under way. The setter logs an error, ignores the value, and the next read returns the fallback as if nothing had been chosen. A choice made during onboarding can vanish this way.

A value set outside READY should survive. Reads should return it straight away, and it should be in the user's file by the time PER_USER_SETTINGS_INITIALIZED fires, with the latest value winning. Preferences nobody has set must keep their current behaviour, and fallbacks must never overwrite stored values.

The three setters share one shape. While initializationState is READY they write to perUserPreferences with a synchronous commit. In any other state they log an error whose text ends in "ignoring" and return. The caller gets no return value and no exception, so it cannot know that its value is gone. The getters hide the loss further, because outside READY they answer with getSettingsStorePrefValue and never mention that something was set.

The two moments when this happens are ordinary ones. Before the first initialization there is no email, so there is no file to write to. After flagStateForStartOver the state is STARTING_OVER, and it is not READY again until the deferred re-init runs initialization. The onboarding web view calls setLongPref, and the onboarding activities use SIGN_IN_BROWSER_USER_AGENT. That code probably runs before initializePerUserPreferences receives the email, so it is the likeliest place for a choice to disappear.

WIDGET_Y_START_POSITION shows the effect with numbers. Suppose setLongPref stores 250 while the state is UNINITIALIZED. Today the value is dropped and getLongPref returns 600, the enum default. Once the state is READY and the file has no such key, the first read stores 600, so the default is now persisted in place of the user's 250. With the new behaviour, the read before READY returns 250, initialization writes 250 to the file, and later reads find the key there.

I want to hold such values in memory and write them when the file opens. One alternative is to make each setter enqueue a block on deferredActions for PER_USER_SETTINGS_INITIALIZED. I reject it because getters would still return the fallback until the block runs. The result would also depend on the order in which actions run for that trigger, and an action that reads the preference could run before the one that writes it. Throwing from the setter is no better, since callers that work today would start to fail.

Initialization is the right place for the write. It has just assigned perUserPreferences, and it fires the trigger only after it sets READY. If the held values go into the file before READY is set, every action that responds to the trigger already sees them. The flush is the one access to perUserPreferences that does not follow a READY check, and it is safe because the assignment directly precedes it. The comment on that property has to say so.

Threads need care. If a setter checks the state, sees INITIALIZING, and only afterwards stores its value in memory, initialization could flush and become READY between those two steps. The value would then sit in memory with nothing left to write it. I therefore make the check and the hold one step under a lock, and do the same for the flush and the change to READY. A setter on another thread either gets its value into the flush or sees READY and writes to the file itself.

The getters have the mirror-image problem. If a getter checked the state first and looked in memory second, a flush in between could empty the held values, and the getter would return the fallback. So it looks in memory first and checks the state second. If the value has already left memory, READY was set under the same lock, and the getter goes on to read the file. If the getter has picked up a held value and the state is READY by the time it checks, it still reads the file, which contains that value.

I keep the normal commit outside the lock. Holding the lock during every setter's commit would make getters on other threads wait for disk writes, because every getter now takes the lock briefly. Only the flush commits under the lock. It returns early when nothing is held, so an initialization with nothing waiting adds no disk write.

Fallbacks must not be held. Suppose the file already has 400 for WIDGET_Y_START_POSITION and a getter runs before READY with nothing set. It returns 600, as it does today. If that 600 were held, the flush would overwrite the stored 400 with a value nobody chose. So only setters add to the held values, and a getter outside READY still returns its fallback without storing it. An explicitly set value does replace what the file contains, which is what the same call does under READY.

Repeated sets before READY need no history. If a boolean is set to false and then to true, only true matters, so a map keyed by the preference entry is enough. I use one map for each of the three types. A single map of Any would need a cast on every read, and a wrong cast would appear only at run time. With separate maps the compiler checks the types, and the flush calls putBoolean, putLong and putString directly.

During a start-over, a held value was set after flagStateForStartOver, so it is newer than anything stored before that point. Writing it to the file that re-init opens is therefore correct. The initializing code keeps the user's email for re-init, so the value goes to the same user. The comment on flagStateForStartOver currently says that setters drop their values, and it has to change. Its log line can stay, because access to the file is still blocked in that state.

The existing logs change in two ways. The setter's "ignoring" message would be false, so an info message takes its place that gives the key and the state but never the value. It no longer says whether the value is a boolean, a long or a string, because one helper serves all three and the key identifies the preference. A getter that finds a held value returns it without the "before READY state" error, since that message speaks of the SettingStore value or the default. The error still appears when nothing is held.

There is one limit that I accept. Held values exist only in memory, so if the process ends before initialization completes they are lost, as they are today. Saving them elsewhere would need a file that is not tied to a user, which goes against the purpose of this class. The public signatures stay as they are, so existing calls compile unchanged.

A test should set one preference of each type before initialization, check that the getters return those values, then initialize and check both the getters and the file. It should also check that an action on PER_USER_SETTINGS_INITIALIZED sees the new value, that the later of two sets wins, and that a value set after flagStateForStartOver is present after re-init. Finally, it should read a preference that the file already has before READY and confirm that the stored value is unchanged after initialization.

@@ -4,8 +4,9 @@
  * a small state machine. initializePerUserPreferences opens the file, moves the state to READY and
  * fires PER_USER_SETTINGS_INITIALIZED through DeferredActions. flagStateForStartOver and
  * reInitPerUserPreferences take the state back down and rebuild the file. The typed get and set
- * methods use the file only while READY; otherwise reads fall back to the shared Settings store or
- * the enum default, and writes are dropped. Three enums pair each key with its default, and their
+ * methods use the file only while READY. Outside READY, a value that is set is held in memory and
+ * written to the file when init next completes, and reads return the held value or else the
+ * shared Settings value or the enum default. Three enums pair each key with its default, and their
  * companions supply the fallback used both before READY and when a key is missing from the file.
  */
 package com.daltadex.teams.ui.settings
@@ -35,10 +36,18 @@
 ) {
     /**
      * Backing file for the current user, assigned only in the UNINITIALIZED branch of
-     * initializePerUserPreferences; every access sits behind a READY check, because touching it
-     * before assignment throws UninitializedPropertyAccessException.
+     * initializePerUserPreferences. The flush of held values runs right after that assignment, and
+     * every other access sits behind a READY check, because touching it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var perUserPreferences: SharedPreferences
+    /**
+     * Values set outside READY, kept until initializePerUserPreferences opens the file. The object
+     * is also the lock that keeps "flush, then become READY" and "check for READY, else hold" from
+     * interleaving. It lives in memory only, so a process that ends before init completes loses
+     * what is held here.
+     */
+    private val pendingWrites = PendingWrites()
     /**
      * Only this class changes it: UNINITIALIZED to INITIALIZING to READY during init, READY to
      * STARTING_OVER in flagStateForStartOver, and back to UNINITIALIZED inside the deferred
@@ -76,9 +85,14 @@
                     true
                 )
 
-                // READY is set before the trigger fires, so any action that runs in response to
-                // the trigger finds a usable file.
-                initializationState = InitializationState.READY
+                // The flush and the change to READY share one lock, so a setter on another thread
+                // either gets its value into this flush or sees READY and writes the file itself.
+                // Both happen before the trigger fires, so any action that runs in response to the
+                // trigger finds a usable file that already contains the held values.
+                synchronized(pendingWrites) {
+                    pendingWrites.flushTo(perUserPreferences)
+                    initializationState = InitializationState.READY
+                }
                 TeamsLogger.info("PerUserSettings", "initializePerUserPreference completed initialization, triggering PER_USER_SETTINGS_INITIALIZED")
                 deferredActions.trigger(Trigger.PER_USER_SETTINGS_INITIALIZED)
             }
@@ -144,7 +158,9 @@
 
     /**
      * Only READY moves to STARTING_OVER; from any other state this does nothing. Until the
-     * deferred re-init finishes, getters return fallbacks and setters drop their values.
+     * deferred re-init finishes, setters hold their values in memory and getters return a held
+     * value or the fallback. The held values are newer than anything stored before this call, so
+     * re-init writes them to the file it opens.
      */
     fun flagStateForStartOver() {
         if (initializationState == InitializationState.READY) {
@@ -160,6 +176,8 @@
      * that later changes in Settings no longer affect this value.
      */
     open fun getBooleanPref(perUserPref: BooleanPerUserPreference): Boolean {
+        // Must stay ahead of the state check, see findHeldValue.
+        val heldValue = findHeldValue(pendingWrites.booleans, perUserPref)
         if (initializationState == InitializationState.READY) {
             return if (perUserPreferences.contains(perUserPref.key)) {
                 perUserPreferences.getBoolean(perUserPref.key, perUserPref.defaultValue)
@@ -173,23 +191,22 @@
                 settingVal
             }
         }
-        // Reached only when not READY: the fallback is returned but not stored, since setters
-        // ignore writes outside READY.
+        if (heldValue != null) return heldValue
+        // Reached only when not READY and nothing is held: the fallback is returned but not held,
+        // because the flush would then overwrite a value that the file may already have.
         TeamsLogger.error("PerUserSettings", null, "Accessing boolean ${perUserPref.key} before READY state, currently in state ${initializationState.name}, either returning SettingStore value or defaultValue")
         return BooleanPerUserPreference.getSettingsStorePrefValue(settings, perUserPref)
     }
 
     /**
+     * Outside READY the value is held in memory until init opens the file. When READY,
      * commit = true writes synchronously on the calling thread and blocks until the file is
      * written, instead of the background write that apply would do.
      */
     open fun setBooleanPref(perUserPref: BooleanPerUserPreference, newValue: Boolean) {
-        if (initializationState == InitializationState.READY) {
-            perUserPreferences.edit(commit = true) {
-                putBoolean(perUserPref.key, newValue)
-            }
-        } else {
-            TeamsLogger.error("PerUserSettings", null, "Setting boolean value for ${perUserPref.key} before READY state, currently in state ${initializationState.name}, ignoring")
+        if (holdUntilReady(pendingWrites.booleans, perUserPref, perUserPref.key, newValue)) return
+        perUserPreferences.edit(commit = true) {
+            putBoolean(perUserPref.key, newValue)
         }
     }
 
@@ -198,6 +215,7 @@
      * so a missing WIDGET_Y_START_POSITION is stored as 600 on first read.
      */
     open fun getLongPref(perUserPref: LongPerUserPreference): Long {
+        val heldValue = findHeldValue(pendingWrites.longs, perUserPref)
         if (initializationState == InitializationState.READY) {
             return if (perUserPreferences.contains(perUserPref.key)) {
                 perUserPreferences.getLong(perUserPref.key, perUserPref.defaultValue)
@@ -211,6 +229,7 @@
                 settingVal
             }
         }
+        if (heldValue != null) return heldValue
         TeamsLogger.error("PerUserSettings", null, "Accessing long ${perUserPref.key} before READY state, currently in state ${initializationState.name}, either returning SettingStore value or defaultValue")
         return LongPerUserPreference.getSettingsStorePrefValue(settings, perUserPref)
     }
@@ -219,12 +238,9 @@
      * Same READY rule and synchronous commit as setBooleanPref.
      */
     open fun setLongPref(perUserPref: LongPerUserPreference, newValue: Long) {
-        if (initializationState == InitializationState.READY) {
-            perUserPreferences.edit(commit = true) {
-                putLong(perUserPref.key, newValue)
-            }
-        } else {
-            TeamsLogger.error("PerUserSettings", null, "Setting long value for ${perUserPref.key} before READY state, currently in state ${initializationState.name}, ignoring")
+        if (holdUntilReady(pendingWrites.longs, perUserPref, perUserPref.key, newValue)) return
+        perUserPreferences.edit(commit = true) {
+            putLong(perUserPref.key, newValue)
         }
     }
 
@@ -233,6 +249,7 @@
      * because setStringPref takes a non-null String; the next read consults the fallback again.
      */
     open fun getStringPref(perUserPref: StringPerUserPreference): String? {
+        val heldValue = findHeldValue(pendingWrites.strings, perUserPref)
         if (initializationState == InitializationState.READY) {
             return if (perUserPreferences.contains(perUserPref.key)) {
                 perUserPreferences.getString(perUserPref.key, perUserPref.defaultValue)
@@ -248,21 +265,48 @@
                 settingVal
             }
         }
+        if (heldValue != null) return heldValue
         TeamsLogger.error("PerUserSettings", null, "Accessing string ${perUserPref.key} before READY state, currently in state ${initializationState.name}, either returning SettingStore value or defaultValue")
         return StringPerUserPreference.getSettingsStorePrefValue(settings, perUserPref)
     }
 
     open fun setStringPref(perUserPref: StringPerUserPreference, newValue: String) {
-        if (initializationState == InitializationState.READY) {
-            // The value reaches the log only after passing through Strings.hideString.
-            TeamsLogger.info("PerUserSettings", "setting the new value ${Strings.hideString(newValue)}")
-            perUserPreferences.edit(commit = true) {
-                putString(perUserPref.key, newValue)
-            }
-        } else {
-            TeamsLogger.error("PerUserSettings", null, "Setting string value for ${perUserPref.key} before READY state, currently in state ${initializationState.name}, ignoring")
-        }
-    }
+        if (holdUntilReady(pendingWrites.strings, perUserPref, perUserPref.key, newValue)) return
+        // The value reaches the log only after passing through Strings.hideString.
+        TeamsLogger.info("PerUserSettings", "setting the new value ${Strings.hideString(newValue)}")
+        perUserPreferences.edit(commit = true) {
+            putString(perUserPref.key, newValue)
+        }
+    }
+
+    /**
+     * Returns the value waiting for the file, or null when there is none. Getters call this before
+     * they check the state: the flush empties the held values and sets READY under the same lock,
+     * so a getter that just misses a value here is sure to see READY and find it in the file.
+     */
+    private fun <P, V : Any> findHeldValue(held: Map<P, V>, perUserPref: P): V? =
+        synchronized(pendingWrites) { held[perUserPref] }
+
+    /**
+     * Returns false when READY, and the caller then writes to the file itself. In every other state
+     * it keeps the value for the next flush and returns true. The commit is left to the caller so
+     * that the lock is not held during ordinary disk writes.
+     */
+    private fun <P, V : Any> holdUntilReady(
+        held: MutableMap<P, V>,
+        perUserPref: P,
+        key: String,
+        newValue: V
+    ): Boolean =
+        synchronized(pendingWrites) {
+            if (initializationState == InitializationState.READY) {
+                false
+            } else {
+                held[perUserPref] = newValue
+                TeamsLogger.info("PerUserSettings", "Setting value for $key before READY state, currently in state ${initializationState.name}, holding it until the file is ready")
+                true
+            }
+        }
 
     /**
      * Keys used inside the per-user file, plus the file-name prefix. Renaming a key leaves the old
@@ -470,8 +514,37 @@
     }
 
     /**
-     * Only READY permits file access; INITIALIZING and STARTING_OVER behave like UNINITIALIZED for
-     * reads and writes, but only UNINITIALIZED lets initializePerUserPreferences run.
+     * One map per preference type, so every value keeps its type without a cast. Setting the same
+     * preference again replaces the earlier value, so only the latest one reaches the file. All
+     * access happens while holding the lock on the instance.
+     */
+    private class PendingWrites {
+        val booleans = mutableMapOf<BooleanPerUserPreference, Boolean>()
+        val longs = mutableMapOf<LongPerUserPreference, Long>()
+        val strings = mutableMapOf<StringPerUserPreference, String>()
+
+        /**
+         * Writes everything in one synchronous commit and then forgets it. Without held values the
+         * file is not touched.
+         */
+        fun flushTo(preferences: SharedPreferences) {
+            val count = booleans.size + longs.size + strings.size
+            if (count == 0) return
+            TeamsLogger.info("PerUserSettings", "Writing $count held value(s) to the per-user file")
+            preferences.edit(commit = true) {
+                booleans.forEach { (perUserPref, value) -> putBoolean(perUserPref.key, value) }
+                longs.forEach { (perUserPref, value) -> putLong(perUserPref.key, value) }
+                strings.forEach { (perUserPref, value) -> putString(perUserPref.key, value) }
+            }
+            booleans.clear()
+            longs.clear()
+            strings.clear()
+        }
+    }
+
+    /**
+     * Only READY lets getters and setters use the file; INITIALIZING and STARTING_OVER behave like
+     * UNINITIALIZED for them, but only UNINITIALIZED lets initializePerUserPreferences run.
      */
     enum class InitializationState {
         UNINITIALIZED,
